The interceptor that stores response cookies keeps every Set-Cookie header it receives, including the ones a server sends to delete a cookie. These headers carry Max-Age=0 or an Expires date in the past. A logout or a cleared preference therefore leaves a dead header in the stored cookie set. An expired ROOT-auth header is stored as the session cookie, so the app goes on holding a session the server has ended. Expired headers should remove the matching stored cookie, and the stored session cookie, instead of replacing them. Live headers should be stored exactly as they are today.

For each Set-Cookie header, the interceptor sorts it into one of two groups. Headers containing "ROOT-auth" are remembered in sessionCookie, and the last one wins. Every other header first evicts any held entry whose text starts with the same name plus "=", and then it is added to the cookies set. Afterwards the editor writes session_cookie and PREF_COOKIES, but only for the kinds of header that actually arrived. None of this looks at a header's attributes. A header meant to delete a cookie is treated the same as one that sets it.

This goes wrong in a concrete way. Suppose the set holds "theme=dark; Path=/" and the server answers with "theme=; Max-Age=0; Path=/". Today the name "theme=" evicts the old entry, the deletion header is added, and the set ends up holding "theme=; Max-Age=0; Path=/". Whatever sends these stored cookies back, probably a companion interceptor reading PREF_COOKIES, will keep sending an empty theme cookie forever. The session case is worse. A logout answered with "ROOT-auth=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is written verbatim into session_cookie. It never gets cleared.

I want to decide whether a header has expired without writing my own date parser. OkHttp is already on the classpath through Interceptor and Response, and its Cookie.parse(HttpUrl, String) understands both Max-Age and Expires. For a Max-Age of zero or less it yields an expiresAt in the distant past. It marks the cookie persistent whenever one of those attributes is present. So a small helper, isExpired(url, header), can parse the header against the response's request URL. It returns true only when the result is non-null, persistent, and its expiresAt is at or before System.currentTimeMillis(). I considered matching "max-age=0" in the raw string instead. That would miss Expires dates and odd spellings such as "Max-Age=-1", so letting the library decide is the better choice.

Cookie.parse returns null when it rejects a header, for example when the header names a Domain that does not match the URL. In that case the helper says "not expired", and the header is stored exactly as it is today. Cookies without Max-Age or Expires are not persistent, so they are never treated as expired. A future Expires date is not expired either. The new rule therefore only touches headers that really ask for deletion.

In the ordinary branch, the eviction loop stays as it is, because a deletion must still remove the held entry of that name. The only difference is that cookies.add(header) now runs only when the header has not expired. foundOtherCookies is still set to 1 either way, because a removal also changes the set and has to be written. In the example above, the set afterwards simply lacks any theme entry, and PREF_COOKIES is saved without it.

For the session cookie I add a dropSessionCookie flag beside the existing integer flags, keeping their int style. Since the last ROOT-auth header wins, the flag is recomputed on every ROOT-auth header instead of only being set. When writing, if a session header arrived and the winning one had expired, the editor calls remove("session_cookie"). Otherwise it calls putString as before. In the logout example, session_cookie is now cleared instead of holding the epoch-dated header. Removing a key that is absent does nothing, so a first-ever expired header is harmless.

The request URL comes from originalResponse.request().url() and is read once next to the other locals. The comments on both branches and on the editor block have to mention the new behaviour. As written, the editor comment would imply that a session header always writes a value. Nothing about the stored format changes: PREF_COOKIES is still a string set of raw headers, and session_cookie is still a raw header string when present. The constructor is untouched, so the RetrofitClient wiring keeps working. The odd putStringSet(...).apply() followed by commit() is outside this task, and I leave it alone.

Two imports are needed, okhttp3.Cookie and okhttp3.HttpUrl. Both come from the library the file already depends on.

A test should pin down several cases. First, a Max-Age=0 header for a held name leaves no entry of that name in the saved set. Second, an Expires date in the past behaves the same way. Third, a live header with a future Expires or no expiry is stored verbatim, as today. Fourth, an expired ROOT-auth header removes session_cookie. Fifth, a live ROOT-auth header following an expired one in the same response is stored, since the last one wins. Finally, a header whose Domain does not match the request URL is kept unchanged.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -40,27 +42,34 @@
             // Used as flags: 1 means at least one header of that kind was seen.
             int foundSessionCookie = 0;
             int foundOtherCookies = 0;
+            int dropSessionCookie = 0;
             String sessionCookie = "";
+            HttpUrl url = originalResponse.request().url();
 
             // Loop through and add the relevant cookies to the local cookies list
             for (String header : originalResponse.headers("Set-Cookie")) {
                 // Save the session cookie individually in order to set a index in shared preferences
                 if (header.indexOf("ROOT-auth") >= 0) {
                     // If several headers contain "ROOT-auth", the last one wins, and it is kept
-                    // apart from the cookie set.
+                    // apart from the cookie set. A winning header that has already expired asks
+                    // for the stored session cookie to be dropped.
                     sessionCookie = header;
                     foundSessionCookie = 1;
+                    dropSessionCookie = isExpired(url, header) ? 1 : 0;
                 }
                 else {
                     // A header replaces any held header of the same cookie name, so only the
-                    // latest value of each cookie is kept.
+                    // latest value of each cookie is kept. An expired header only removes the
+                    // held one and is not stored itself.
                     String name = header.split("=", 2)[0] + "=";
                     for (Iterator<String> held = cookies.iterator(); held.hasNext(); ) {
                         if (held.next().startsWith(name)) {
                             held.remove();
                         }
                     }
-                    cookies.add(header);
+                    if (!isExpired(url, header)) {
+                        cookies.add(header);
+                    }
                     foundOtherCookies = 1;
                 }
             }
@@ -71,9 +80,13 @@
                         "cleanmobile", Context.MODE_PRIVATE).edit();
 
                 // Each key is written only when its kind of header arrived, so an earlier value
-                // survives a response without it.
+                // survives a response without it. An expired session header removes the key.
                 if (foundSessionCookie != 0) {
-                    editor.putString("session_cookie", sessionCookie);
+                    if (dropSessionCookie != 0) {
+                        editor.remove("session_cookie");
+                    } else {
+                        editor.putString("session_cookie", sessionCookie);
+                    }
                 }
                 if (foundOtherCookies != 0) {
                     editor.putStringSet("PREF_COOKIES", cookies).apply();
@@ -85,4 +98,17 @@
 
         return originalResponse;
     }
+
+    /**
+     * Tells whether a Set-Cookie header asks for its cookie to be dropped, that is whether it
+     * carries an expiry already gone by (a Max-Age of zero or less, or a past Expires date).
+     * Headers that cannot be parsed for the given URL count as not expired.
+     */
+    private static boolean isExpired(HttpUrl url, String header) {
+        Cookie cookie = Cookie.parse(url, header);
+        if (cookie == null || !cookie.persistent()) {
+            return false;
+        }
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
